The two value checks for pitch-range take more steps than the rules they enforce. The accepted result is returned from two places, and casts are parked in variables that only serve the next line, with the explanation scattered between them. Make each rule readable as one condition. Accepted values, fallbacks, exceptions and error text must all stay exactly as they are.

In computeValue the base parser's result goes through two separate gates. If it is the factory constant, it is returned at once. Otherwise it is cast to PropertyValue, its flags are compared with 1, and it is either rejected through createStringValue or returned by a second return token. So one rule, "the factory constant or flags equal to 1", is spread over an early exit, a local variable, a second test and three comments. computeValueInContext has a milder form of the same thing: cssValue exists only so that getAmount can be called on it once, and the range rule then ends in two separate returns.

I want each rule stated once. For computeValue that means a single rejecting condition: the token is not the factory constant and its flags differ from 1. The order of the two operands matters. The identity comparison has to come first, because && then skips the cast for the factory constant, just as the early return does today. Any other result that is not a PropertyValue still hits the cast and throws ClassCastException. The error text can come from token.toString(), since the variable it comes from today refers to the same object and toString is dispatched on that object either way.

For the range rule I inline the cast and choose between the constant and the value in one return. I keep the comparisons as they stand, below 0 or above 100, and do not turn them into a positive "within 0 to 100" test. The two differ for NaN: both present comparisons are false for it, so the value is kept, whereas a positive test would send it to the default. I also keep naming CssValues.Constants.length50 directly and do not go through an overridable method, so the fallback cannot vary with a subclass.

Some concrete inputs: an amount of 120 gives length50 today because 120 > 100 holds, and the single conditional picks length50 for the same reason. An amount of 100 satisfies neither comparison, so the same value object comes back before and after. In computeValue, a PropertyValue with flags 2 is rejected with an error built from its own text in both forms, and one with flags 1 is returned unchanged. A null result from the base parser, if that can happen, passes the cast and fails on getFlags() with a NullPointerException, now as before.

The signatures stay put, so callers have nothing to adapt. The comments do need rewording, because the one about bypassing a check "below" no longer fits once there is only one check. Tests should pin the boundaries: -1 and 120 yield length50, while 0, 73 and 100 return the identical token. They should also cover the factory constant passing through untouched, flags other than 1 raising the error, and a NaN amount being kept, since that last case is the easiest to lose in a later tidy-up.

@@ -45,15 +45,10 @@
     public Token computeValue(CssTerm term, StyleResolver resolver)
     {
         Token token = super.computeValue(term, resolver);
-        // The factory constant bypasses the flag check below.
-        if (token == CssValues.Constants.factory)
-            return token;
-
-        // Every other result must be a PropertyValue, or the cast throws ClassCastException.
-        PropertyValue propertyValue = (PropertyValue) token;
-        // Flags other than 1 raise an error built from the value's text.
-        if (propertyValue.getFlags() != 1)
-            throw createStringValue(propertyValue.toString());
+        // Only the factory constant is exempt: any other result must be a PropertyValue, or the
+        // cast throws ClassCastException, and flags other than 1 raise an error built from its text.
+        if (token != CssValues.Constants.factory && ((PropertyValue) token).getFlags() != 1)
+            throw createStringValue(token.toString());
 
         return token;
     }
@@ -66,13 +61,9 @@
         if (value == null)
             return super.computeValueInContext(container, resolver, name, declarations, value, bits);
 
-        AbstractValue cssValue = (AbstractValue) value;
-        // The amount is read as type 1: 120 or -1 become length50, while 0, 100 and 73 are kept.
-        float pitchRangeValue = cssValue.getAmount((short) 1);
-        // values outside 0..100 fall back to the default
-        if (pitchRangeValue < 0 || pitchRangeValue > 100)
-            return CssValues.Constants.length50;
-
-        return value;
+        // The amount is read as type 1. Below 0 or above 100 it falls back to the default:
+        // 120 or -1 become length50, while 0, 100 and 73 are kept.
+        float amount = ((AbstractValue) value).getAmount((short) 1);
+        return (amount < 0 || amount > 100) ? CssValues.Constants.length50 : value;
     }
 }
